When the unpaid gift order test goes wrong, it says too little. If no toast ever appears, the test hangs instead of failing, and if the gift list holds no paid gift, it dies on a bare index error. Each failure should end promptly and say what went wrong and for which gift.

The wait for the toast looks bounded by k < 250, but its header advances i, the index left over from the gift search, and never k. The only thing that can end the loop normally is a toast. If the order goes unanswered, or the answer shows nothing, the test spins forever and assertEquals is never reached, so any message I attach there is useless until the wait can expire. The counter therefore has to be put right as part of the diagnostics.

The search for a paid gift has a similar gap. It reads gifts.getJSONObject(i) with no check against the length, so a list whose prices are all 0 ends in a JSONException about an index. With two unpriced gifts, the present lines throw on index 2. With the new lines the search stops at i equal to 2 and the assertion says that none of the 2 gifts in the server's list has a price. With prices 0 and 10, both forms pick index 1.

For the wait I count polls in a variable that outlives the loop, so the failure text can report how many were made. I keep the 250 rounds and the 20 ms sleep, since that is clearly the intended limit: at least five seconds of sleeping when nothing arrives. A JUnit timeout on the test would also stop the hang, but it would say nothing of the gift, and it may run the body on another thread, which is awkward with the main looper being idled here. Printing to the console on every round would only add noise to passing runs.

A missing toast and a wrong one point to different faults, so I separate them: null fails first as no toast, and any other text fails the existing comparison with the gift's JSON alongside. The expected text 余额不足 stays as strict as before, and the toast is still read after sender.onDestroy(). When the toast arrives in time, the test passes as it does today.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,21 +44,28 @@
         // a paid gift of the server's gift list (the panel's list)
         JSONArray gifts = new JSONObject(server.get("ala/sdk/v1/open/giftList")).getJSONObject("data").getJSONArray("gift_list");
         int i = 0;
-        while (gifts.getJSONObject(i).optLong("price") <= 0) {
+        while (i < gifts.length() && gifts.getJSONObject(i).optLong("price") <= 0) {
             i++;
         }
+        assertTrue("none of the " + gifts.length() + " gifts in the server's list has a price", i < gifts.length());
+        JSONObject gift = gifts.getJSONObject(i);
         AlaGiftItem paid = new AlaGiftItem();
-        paid.parseJson(gifts.getJSONObject(i));
+        paid.parseJson(gift);
 
         // in room 9501 (live l1) of anchor u5
         sender.addSendGift(null, new GiftSendImpl(paid, 1, "", 1L, 1L, "501", "501", null),
                 "u5", "翡翠小铺", "9501", "l1", "gift_panel");
-        for (int k = 0; k < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int polls = 0;
+        while (polls < 250 && ShadowToast.getTextOfLatestToast() == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         sender.onDestroy();
 
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String order = "the order of gift " + gift + " (" + polls + " polls)";
+        assertNotNull("no toast after " + order, toast);
+        assertEquals("wrong toast after " + order, "余额不足", toast);
     }
 }
